When the stored list of recent live ids cannot be parsed, the periodic task request is dropped, and nothing records why because the exception is swallowed. The same silence covers any other failure while the request is prepared or sent.

An unreadable stored list should count as no history, so the request still goes out. If the list cannot be read or saved for any other reason, the request should carry just the current live id, or an empty string if there is none. Each of these failures, including one while sending, should leave a log entry with its cause.

handleTask does two jobs of unequal weight inside one try block. It keeps the list of recent live ids up to date, and it sends the task request. The catch at the end takes every Exception and has an empty body. So a problem in the list, which only enriches the request, cancels the request itself, and no trace is left behind for whoever wonders why the task never progresses.

The most concrete way into that hole is loadLastFiveLiveIds. It checks that the stored string is not empty and then hands it straight to Gson. The javadoc covers empty or missing JSON and JSON that parses to null or an empty list, but not text that fails to parse. For such text Gson throws a JsonSyntaxException, which passes through the loader and ends in the empty catch. The bad value is still in the preferences afterwards, so the next tick probably meets it again and the request stays blocked for as long as the value survives.

Take a stored value cut short, `["a","b"`, with the current live id "f". Today the parse throws, the assignment to taskReqBean.roomids is never reached, requestTask is not called, and the log shows only the usual handleTask line. With the new handling the loader logs the unreadable text and returns the shared list empty. Saving then puts "f" at the head, as the comment in handleTask describes, the reload gives one id, and the request leaves with room ids "f".

I catch the parse failure in the loader and not in handleTask, because only the loader knows what a sensible answer is: an unreadable history is the same as none. It also lets the save step go on, and that step should write a fresh, readable list over the damaged one, so the problem heals itself at the first tick with a non-empty live id. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error inside the loader is not passed off as bad data. Deleting the damaged value explicitly would be another option, but it adds a preference operation for something the next save should do anyway.

That leaves failures that are not about parsing, for instance the preference store throwing on read or write. For these I split the gathering of room ids away from the sending. The gathering gets its own try block, and on any Exception it falls back to the current live id alone. If the store throws while "f" is current, today no request goes out; afterwards it goes out with "f". I prefer that to skipping the tick, since the current room is the one id known for certain without any stored state. If the live id is null, the fallback is an empty string, the same value the join produces for an empty list.

The outer catch in handleTask has to stay broad. handleTask is probably run by the Timer's task, and an exception that escapes a TimerTask ends the Timer's thread, so one failed send would stop every later one. What changes there is that the catch now reports the failure, with the live id and the room ids that were about to be sent. If the request bean itself is null, the resulting NullPointerException shows up in the log too, where today it vanishes. I don't add a separate check for that, since the report already points at the cause.

The three failure reports share one small private helper, so they carry the same tag and prefix and always include the stack trace. They go through LivingLog under the tag handleTask already uses, with the trace text coming from the platform's Log.getStackTraceString. The loader's report includes the offending JSON, because without it nobody can tell a truncated value from one of a different shape.

One edge remains. If the live id is empty, the save probably does nothing, so a damaged stored value stays and is logged again at each tick. The request still goes out, with an empty string as its room ids, which is also what an empty history gives today. I think that is acceptable, and the repetition is bounded by the timer's own pace.

For healthy data nothing should move. With `["a","b"]` stored and "f" current, the room ids are "f,a,b" before and after, and the key and the JSON format of the list are untouched. The header comment and the loader's javadoc need a sentence each, because both describe the list without saying what happens when it is broken.

Tests should pin down four cases: a malformed stored string still leads to one request with the current id; a store that throws leads to a request with only the current id; a requestTask that throws is logged and does not escape handleTask; and a readable list gives the same joined string, in the same order, as now.

@@ -3,13 +3,17 @@
  * list of at most five ids and sends the task request with those ids, joined by commas, as its
  * room ids. The list is kept as JSON in PreferenceManagerLite. startTask stores the live id and
  * request bean and arms one Timer. stopTask cancels it, and a later startTask builds a new one.
+ * Trouble with the stored list is logged and does not hold the request back; at worst the request
+ * carries only the current live id.
  */
 package com.bralefen.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralefen.bean.task.TaskCallBack;
 import com.bralefen.bean.task.TaskReqBean;
@@ -67,15 +71,21 @@
 
     /**
      * Empty or missing JSON, or JSON that parses to null or an empty list, leaves the shared list
-     * empty.
+     * empty. So does JSON that cannot be parsed: it is logged and treated as no history, and the
+     * next save writes a readable list over it.
      */
     private CopyOnWriteArrayList<String> loadLastFiveLiveIds() {
         CopyOnWriteArrayList<String> lastFiveliveIdsTemp = lastFiveLiveIds;
         lastFiveliveIdsTemp.clear();
         String lastFiveliveIdsJson = PreferenceManagerLite.getString(lastFiveLiveIdsKey);
         if (!TextUtils.isEmpty(lastFiveliveIdsJson)) {
-            CopyOnWriteArrayList<String> temp = new Gson().fromJson(lastFiveliveIdsJson, new TypeToken<CopyOnWriteArrayList<String>>() {
-            }.getType());
+            CopyOnWriteArrayList<String> temp = null;
+            try {
+                temp = new Gson().fromJson(lastFiveliveIdsJson, new TypeToken<CopyOnWriteArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                logFailure("stored live ids unreadable, json=" + lastFiveliveIdsJson, e);
+            }
             if (temp != null && temp.size() > 0) {
                 lastFiveliveIdsTemp.addAll(temp);
             }
@@ -84,8 +94,26 @@
     }
 
     private void handleTask() {
+        String roomids = null;
+        // Nothing may escape from here: an exception thrown out of a TimerTask ends the timer's
+        // thread and with it every later tick.
         try {
             LivingLog.log("liuwei", "LiveTaskManager" + "---handleTask");
+            roomids = collectRoomids(liveId);
+            taskReqBean.roomids = roomids;
+            TaskManager.getInstance().requestTask(taskReqBean, taskCallBack);
+        } catch (Exception e) {
+            logFailure("task request failed, liveId=" + liveId + ", roomids=" + roomids, e);
+        }
+    }
+
+    /**
+     * Records the live id and returns the recent ids joined by commas. If the list cannot be read
+     * or saved, the failure is logged and the live id alone is returned, or an empty string when
+     * it is null.
+     */
+    private String collectRoomids(String liveId) {
+        try {
             // Saving first puts the current id at the head, so the reload below starts with it
             // whenever it is non-empty.
             saveLastFiveLiveId(liveId);
@@ -100,11 +128,15 @@
                     sb.append(",");
                 }
             }
-            taskReqBean.roomids=sb.toString();
-            TaskManager.getInstance().requestTask(taskReqBean, taskCallBack);
+            return sb.toString();
+        } catch (Exception e) {
+            logFailure("recent live ids unavailable, sending only liveId=" + liveId, e);
+            return liveId == null ? "" : liveId;
+        }
+    }
 
-        } catch (Exception e) {
-        }
+    private void logFailure(String message, Throwable e) {
+        LivingLog.log("liuwei", "LiveTaskManager---" + message + "\n" + Log.getStackTraceString(e));
     }
 
     private void startTimer() {
